The contrast checks of a resolved theme misjudge translucent colours. A text, border or ring colour with alpha is compared with its background as it stands, not as the blend a user sees. When a theme has no translucency, surfaces with alpha are measured as if they were opaque. Unreadable themes can therefore pass, and readable ones can be reported as failures.

Measure every colour as it appears over what lies beneath it. Where nothing is known about what shows through, take the worst case. Reported failures may change for themes with translucent colours. Fully opaque themes must keep their results.

The contrast checks decide which failures a resolved theme reports, and callers receive them through `ThemeFile.resolve`, which goes straight to `ThemeSpec.resolve`. The value of that list depends on the measured colours being the ones a user sees. For translucent tokens this does not hold today, and it goes wrong in two separate places.

The first place is `checks`. It parses the foreground token and passes it to `ThemeColorMath.contrast` beside each background, without blending the two. A contrast ratio is defined for opaque colours, so `contrast` most probably looks only at the red, green and blue channels. Even if it did something with alpha, this call site should not rely on that, because the backgrounds are already reduced to solid hex colours before they arrive here.

Take a foreground of `#00000080` on a white background. The present lines compare the stored black with white, which gives 21:1 if alpha is ignored. What appears on screen is about `#7F7F7F`, and that has a ratio of roughly 4.0:1 against white. Under a minimum of 4.5:1, the theme passes today although its text is too faint. With the foreground blended first, the ratio becomes about 4.0 and the pair is reported.

The second place is the early return in `backdrops`. Without translucency it builds a single world by sending each surface through `toHex`, and the doc comment calls the result the opaque surface colours. The assumption is that no translucency means no alpha. However, `translucency` is only a flag for the polyglass style with a non-zero glass amount. A flat theme can still override a surface with an eight-digit colour, and that alpha is then dropped from the measurement.

This error can also produce a false alarm. Suppose a flat dark theme has `bg.page` at `#000000`, `bg.surface` at `#FFFFFF1A` and white primary text. Today the surface is measured as plain white, so white text on it scores 1:1, the lowest ratio there is, and fails any minimum. In reality the surface appears as about `#1A1A1A`, and white text on that scores roughly 17.4:1. Compositing the surface over the page gives the second figure and the false failure disappears.

For surfaces I reuse the stacking that the translucent branch already has. There the page is composited over a black and a white world, and chrome, surface and control are then composited over the page. The early return should apply only when there is no translucency and every surface is opaque. The alternative is to lay every translucent surface over an opaque version of the page, but that invents a backing for the page itself. If the page has alpha in a flat theme, the theme does not say what shows through it, so taking the worst of black and white is the honest answer. When the page is opaque, both worlds give the same result for chrome, surface and control. A translucent well or overlay is still measured over black and white, which is deliberately strict.

The `PolyGlass` floors must not follow into this new case. They raise a surface's alpha to a least value, which suits glass, but applying them to a flat theme would measure a more solid colour than the one the theme stores. I therefore move the choice of floors into `floorsOf`, which returns zeros without translucency. `floor` takes the larger of the colour's alpha and the minimum, so a zero minimum leaves the alpha alone. With translucency, the same three constants are chosen by scheme as before.

For foregrounds, the blend has to happen once per background and not once per pair, because a translucent colour looks different on each surface and in each world. The natural spot is inside the inner `map` in `checks`, right where the background is parsed. The lowest ratio still wins. A small helper, `landed`, composites only when alpha is below 1.0 and otherwise returns the colour untouched. An opaque foreground therefore reaches `contrast` exactly as it does now, with no chance of a rounding difference from an unnecessary blend.

An opaque theme without translucency still takes the early return and gets the same single world, so its failures stay as they are. Themes that do use alpha may gain or lose entries. That includes polyglass themes whose text, border or ring tokens are translucent, since their foregrounds are now blended as well. Whether any built-in theme falls into this group still has to be checked, because a newly reported failure there would be a real finding about its colours. The resolved colour values are not affected, because only the measurement changes.

Tests should pin down both examples: the half-transparent black text on white must be reported against a 4.5:1 minimum, and the faint white surface over a black page must not be reported for white text. A third case should give a flat theme a translucent page and confirm that the worse of the black and white worlds decides. A fourth should resolve a fully opaque theme and compare its failures with the current ones.

@@ -211,7 +211,8 @@
     /**
      * The complete theme: the style and scheme's base, the rule program, the glass base alphas,
      * the `tokens` overrides, the glass channel, then the high-contrast program when the flag
-     * is on, and the contrast checks of the result.
+     * is on, and the contrast checks of the result. The checks measure a translucent colour as
+     * it appears over what lies beneath it, in every style.
      */
     @Suppress("UNCHECKED_CAST")
     public fun resolve(file: ThemeFile, highContrast: Boolean): ResolvedTheme {
@@ -270,7 +271,9 @@
             glass = rules.highContrastGlass
         }
         val colors = linkedMapOf<String, String>().also { out -> TOKENS.forEach { out[it] = env.tokens.getValue(it) } }
-        // Translucent only for the polyglass style with a glass amount other than zero.
+        // Translucent only for the polyglass style with a glass amount other than zero. The
+        // `tokens` and `high-contrast` overrides can still leave single colours with alpha when
+        // this is false, so the checks do not take it to mean that every colour is opaque.
         val translucency = style == "polyglass" && glass != 0.0
         // Without a shape.radius-scale, the base theme's scale applies.
         val radiusScale = ((json["shape"] as Map<*, *>?)?.get("radius-scale") as Double?)
@@ -330,6 +333,33 @@
         return out
     }
 
+    /** The colour as it appears on an opaque [backing]; an opaque colour is returned unchanged. */
+    private fun landed(color: Rgba, backing: Rgba): Rgba =
+        if (color.a < 1.0) ThemeColorMath.composite(color, backing) else color
+
+    /** Whether every surface token is opaque, so that nothing shows through any of them. */
+    private fun surfacesOpaque(colors: Map<String, String>): Boolean =
+        BACKGROUNDS.none { ThemeColorMath.parseHex(colors.getValue(it)).a < 1.0 }
+
+    /**
+     * The least alpha of the window, sidebar and popup surfaces, in that order. The scheme's
+     * [PolyGlass] floors hold only with translucency; without it a surface is measured at its
+     * own alpha, so every floor is zero.
+     */
+    private fun floorsOf(mode: Scheme, translucency: Boolean): Triple<Double, Double, Double> = when {
+        !translucency -> Triple(0.0, 0.0, 0.0)
+        mode == Scheme.Light -> Triple(
+            decimal(PolyGlass.Light.FLOOR_WINDOW),
+            decimal(PolyGlass.Light.FLOOR_SIDEBAR),
+            decimal(PolyGlass.Light.FLOOR_POPUP),
+        )
+        else -> Triple(
+            decimal(PolyGlass.Dark.FLOOR_WINDOW),
+            decimal(PolyGlass.Dark.FLOOR_SIDEBAR),
+            decimal(PolyGlass.Dark.FLOOR_POPUP),
+        )
+    }
+
     /** A token's colour with its alpha raised to at least [minimum]. */
     private fun floor(colors: Map<String, String>, token: String, minimum: Double): Rgba {
         val color = ThemeColorMath.parseHex(colors.getValue(token))
@@ -337,17 +367,16 @@
     }
 
     /**
-     * The backdrop worlds the surface tokens are measured against. With translucency, the
-     * surfaces are composited over a black and a white world, using the scheme's [PolyGlass]
-     * alpha floors; without, there is one world of the opaque surface colours.
+     * The backdrop worlds the surface tokens are measured against. With translucency, or with
+     * any translucent surface colour, the surfaces are composited over a black and a white
+     * world, using the alpha floors of [floorsOf]; otherwise there is one world of the opaque
+     * surface colours.
      */
     private fun backdrops(colors: Map<String, String>, mode: Scheme, translucency: Boolean): List<Map<String, String>> {
-        if (!translucency) {
+        if (!translucency && surfacesOpaque(colors)) {
             return listOf(BACKGROUNDS.associateWith { ThemeColorMath.toHex(ThemeColorMath.parseHex(colors.getValue(it))) })
         }
-        val window = decimal(if (mode == Scheme.Light) PolyGlass.Light.FLOOR_WINDOW else PolyGlass.Dark.FLOOR_WINDOW)
-        val sidebar = decimal(if (mode == Scheme.Light) PolyGlass.Light.FLOOR_SIDEBAR else PolyGlass.Dark.FLOOR_SIDEBAR)
-        val popup = decimal(if (mode == Scheme.Light) PolyGlass.Light.FLOOR_POPUP else PolyGlass.Dark.FLOOR_POPUP)
+        val (window, sidebar, popup) = floorsOf(mode, translucency)
         return listOf("#000000", "#FFFFFF").map { world ->
             val backing = ThemeColorMath.parseHex(world)
             // The page is composited first because chrome, surface and control sit on the page,
@@ -395,9 +424,15 @@
         // Each pair keeps its worst case. The list is never empty, since there is at least one
         // world and each world yields at least one background.
         return pairs(high).map { (foreground, background, minimum) ->
-            // The lowest ratio over every backdrop world and every background in it.
+            val color = ThemeColorMath.parseHex(colors.getValue(foreground))
+            // The lowest ratio over every backdrop world and every background in it. A
+            // translucent foreground is blended with each background in turn, because it
+            // appears as a different colour on each.
             val ratio = models.flatMap { world ->
-                backgrounds(colors, background, world).map { ThemeColorMath.contrast(ThemeColorMath.parseHex(colors.getValue(foreground)), ThemeColorMath.parseHex(it)) }
+                backgrounds(colors, background, world).map {
+                    val under = ThemeColorMath.parseHex(it)
+                    ThemeColorMath.contrast(landed(color, under), under)
+                }
             }.min()
             Check(foreground, background, ratio, minimum)
         }
